The dispatch tests for the frame task with a latch (code 18) and for a worker's task (code 27) only cover the path where the task throws. Nothing checks that a task which completes normally also counts the latch down or finishes its worker, or that either happens only after the task has run. A regression in the ordinary path would go unnoticed. Cases for normal completion are wanted.

Today the latch test builds a `frames.FrameTask` that throws, runs `DispatchTask` with code 18, and asserts that the exception escapes and the latch count is 0. The worker test does the same for code 27: it sets `ThreadRegistry.activeCount` to 1, runs a throwing `Runnable` with a `Worker`, and asserts that the count is 0 and `worker.isActive()` is false. Both tests pin the cleanup down only on the failure path. A dispatch branch that counted down or finished the worker only inside a catch block would pass both tests. So would one that did the cleanup before running the task. Either would break callers that wait on the latch or watch the active count.

I will add two tests, each placed next to its failure-path twin. They should also catch cleanup that runs too early, so each task records the state it observes while it runs. The frame task adds `latch.getCount()` to `heard`. The runnable adds `ThreadRegistry.activeCount`. After the run I assert what was recorded during the run and the state afterwards. For the latch case the expectations are `List.of(1L)` in `heard`, since `getCount` returns a long that is boxed to `Long`, and a count of 0 after the run. For the worker case they are `List.of(1)` in `heard`, with `activeCount` at 0 and `worker.isActive()` false afterwards. This doubles as proof that the task actually ran, which the throwing tests only show through the exception.

I considered folding these checks into the existing tests. Those tests are about exceptions and use `assertThrows`, so mixing a second run into them would muddy what each one pins down. Separate tests, named like their neighbours, keep each failure readable.

For the frame task I use an expression lambda `() -> heard.add(latch.getCount())`. That shape fits a void functional method, and it also fits one that returns a boolean or Object. The existing test's lambda always throws, so it says nothing about the return type; the expression form is the most permissive choice that still does something. For the runnable the expression lambda is a plain `Runnable`, as elsewhere in the file. `ThreadRegistry.activeCount` is static, so the new worker test sets it to 1 itself rather than relying on state left by the other tests. It does not need to reset it, because the finish step should bring it back to 0, and that is exactly what it asserts.

Taking one input as an example: with a fresh `CountDownLatch(1)` and the recording frame task, the code 18 dispatch should run the task while the count is still 1. The task appends 1L, and the count reaches 0 once `run` returns. If the branch counted down first, `heard` would hold 0L and the test would fail. This is the regression the current tests cannot detect.

@@ -110,6 +110,15 @@
     }
 
     @Test
+    public void latchIsCountedDownOnlyAfterTheFrameTaskCompletes() {
+        CountDownLatch latch = new CountDownLatch(1);
+        frames.FrameTask recording = () -> heard.add(latch.getCount());
+        new DispatchTask(18, recording, latch).run();
+        assertEquals(List.of(1L), heard);
+        assertEquals(0, latch.getCount());
+    }
+
+    @Test
     public void valuesAndEventsAreHandedOn() {
         PlaybackEvent event = new PlaybackEvent();
         new DispatchTask(22, new ReplyTask(heard::add), "reply").run();
@@ -143,6 +152,17 @@
     }
 
     @Test
+    public void workerFinishesOnlyAfterItsTaskCompletes() {
+        Worker worker = new Worker();
+        ThreadRegistry.activeCount = 1;
+        Runnable recording = () -> heard.add(ThreadRegistry.activeCount);
+        new DispatchTask(27, recording, worker).run();
+        assertEquals(List.of(1), heard);
+        assertEquals(0, ThreadRegistry.activeCount);
+        assertFalse(worker.isActive());
+    }
+
+    @Test
     public void itemDoneWaitingIsDispatchedWithTheItemsScheduledBeforeIt() {
         WorkPool pool = new WorkPool(Runnable::run);
         WorkItem earlier = new WorkItem(() -> heard.add("earlier"));
